The footer row of the sample table repeats every piece of cell set-up six times: once per label for centring, for adding to the grid, for the footer font and for the footer colour. Adding a column or changing how cells look means touching several parallel lists, and a missed line leaves one cell quietly different from its neighbours. Please remove that duplication so the set of cells and their order are stated in one place and every cell is treated alike. The row must look exactly as it does now: same texts, column order, font, colours and height.

The row is made of six AutoSizeLabel fields, firstValue to sixthValue, and everything done to a cell is written out once per field. layoutCells has six setHorizontalAlignment calls followed by six add calls, and styleCells has six setFont calls followed by six setForeground calls. That is twenty-four statements expressing four decisions: centre the cell, put it in the row, give it the footer font, give it the footer foreground.

The trouble is not length as such but that nothing ties the four lists together. If someone adds a seventh label and forgets the setForeground line, the code compiles and runs, and the new cell simply keeps whatever colour a label starts with. The column count is a fifth copy of the same fact, written as the literal 6 in the GridLayout constructor. The column order is a sixth, implied by the sequence of add calls and explained only by a comment.

What I want is one declaration that says which cells exist and in what order, with the rest derived from it. An array of AutoSizeLabel named cells does that. Its initialiser reads left to right like the row itself, layoutCells loops over it to centre and add, and styleCells loops over it to set font and foreground.

Only two labels are needed by name. styleCells calls setText on secondValue and fifthValue, so those stay as fields and appear in the array in the second and fifth positions. The other four are never addressed individually for anything but the repeated set-up, so they can be created directly inside the array with their texts. They are private, so no other class can be relying on those names. The two named fields have to be declared above the array, because Java runs field initialisers in textual order and the array would otherwise pick up nulls, or in fact be rejected as an illegal forward reference.

I considered a small helper that takes one label and does all the styling, called six times. It would cut the four lists to one or two, but there would still be a list of six calls in each phase and the column count would still be separate. I also considered looping over the panel's own children, which avoids a new field, but it would need casts and would silently include anything else ever added to the panel. The array is more direct and keeps its element type.

Inside styleCells I read the footer font and the footer foreground into locals before the loop. The present lines ask source for FontKey.TABLE_FOOTER six times for the labels and a seventh time for the row height, and for ColorKey.FOOTER_FOREGROUND six times. With locals, the font that the labels receive and the font whose size feeds SwingUtils2.scaleSize are plainly the same object. This assumes the getters are plain lookups returning the same value each time, which is probably so for a settings object but should be confirmed. The locals need imports of Color and Font from java.awt; the values are already handed to setFont and setForeground, so those are probably the right types.

Order of operations deserves a look, since merging loops interleaves calls. Today all six labels are centred before the layout is set and any is added; afterwards the layout is set first, and each label is centred just before it is added. Alignment is a property of the label alone, so this has no effect on the finished row. Likewise a label gets its font and then its foreground, as now, only without waiting for the other five fonts. The setText calls still come before the font is applied, which matters if AutoSizeLabel reacts to text and font together.

To check with values, take a settings object whose footer font has size 14 and whose footer foreground is red. Under the present lines the six labels each receive that font and red through twelve separate statements, and the height is set from scaleSize(25, 14). Under the new lines the loop runs six times, each label receives the same font and the same red, and the height again comes from scaleSize(25, 14). The labels are constructed, left to right, with "-1", "0.5847", "-1", "3", "-0.2899" and "-1" in both versions, before the second and fifth are overwritten.

The grid becomes new GridLayout(1, cells.length), which is 1 by 6 for the current array. With a non-zero row count GridLayout works out the columns from the number of components anyway, so the argument is mostly documentation, but documentation that can no longer disagree with the array. The comments need to follow: the one on the fields should speak of the two numeric cells only, and the one in layoutCells should point to the array order instead of the sequence of add calls.

Nothing changes for callers. PreviewPanel builds the row with new FooterRow(source), and the constructor keeps its signature and still calls layoutCells before styling. The class gains no public or protected member.

A test worth having would build the row from a settings object with a distinctive footer font and foreground, then walk its components. It should pin down that there are exactly six, that the first, third, fourth and sixth read "-1", "-1", "3" and "-1", and that every one is centred and carries the given font and colour. Checking all six in a loop, not just the first, is the point, because a single cell drifting from the others is the mistake this structure is meant to rule out.

@@ -15,6 +15,8 @@
 import CVS.look.settings2.LookSettings;
 import CVS.look.settings2.NumberKey;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.SwingConstants;
@@ -22,15 +24,22 @@
 class FooterRow extends ComponentPanel {
 
     /**
-     * These starting texts are the sample content; secondValue and fifthValue are overwritten in
-     * styleCells.
+     * The two numeric cells; their starting texts are overwritten in styleCells.
      */
-    private AutoSizeLabel firstValue = new AutoSizeLabel("-1");
     private AutoSizeLabel secondValue = new AutoSizeLabel("0.5847");
-    private AutoSizeLabel thirdValue = new AutoSizeLabel("-1");
-    private AutoSizeLabel fourthValue = new AutoSizeLabel("3");
     private AutoSizeLabel fifthValue = new AutoSizeLabel("-0.2899");
-    private AutoSizeLabel sixthValue = new AutoSizeLabel("-1");
+
+    /**
+     * All cells in column order, left to right. The labels created here keep their sample text.
+     */
+    private AutoSizeLabel[] cells = {
+        new AutoSizeLabel("-1"),
+        secondValue,
+        new AutoSizeLabel("-1"),
+        new AutoSizeLabel("3"),
+        fifthValue,
+        new AutoSizeLabel("-1")
+    };
 
     public FooterRow(LookSettings source) {
         layoutCells();
@@ -46,23 +55,14 @@
     }
 
     private void layoutCells() {
-        firstValue.setHorizontalAlignment(SwingConstants.CENTER);
-        secondValue.setHorizontalAlignment(SwingConstants.CENTER);
-        thirdValue.setHorizontalAlignment(SwingConstants.CENTER);
-        fourthValue.setHorizontalAlignment(SwingConstants.CENTER);
-        fifthValue.setHorizontalAlignment(SwingConstants.CENTER);
-        sixthValue.setHorizontalAlignment(SwingConstants.CENTER);
+        // One row of equal-width columns, one per cell; the order of the cells array decides which
+        // label sits in which column.
+        setLayout(new GridLayout(1, cells.length));
 
-        // One row of six equal-width columns; the add order below decides which label sits in
-        // which column.
-        setLayout(new GridLayout(1, 6));
-
-        add(firstValue);
-        add(secondValue);
-        add(thirdValue);
-        add(fourthValue);
-        add(fifthValue);
-        add(sixthValue);
+        for (AutoSizeLabel cell : cells) {
+            cell.setHorizontalAlignment(SwingConstants.CENTER);
+            add(cell);
+        }
     }
 
     private void styleCells(LookSettings source) {
@@ -76,23 +76,16 @@
         secondValue.setText(PriceCodec.formatValue(decimals, raw1));
         fifthValue.setText(PriceCodec.formatValue(decimals, raw2));
 
-        firstValue.setFont(source.getFont(FontKey.TABLE_FOOTER));
-        secondValue.setFont(source.getFont(FontKey.TABLE_FOOTER));
-        thirdValue.setFont(source.getFont(FontKey.TABLE_FOOTER));
-        fourthValue.setFont(source.getFont(FontKey.TABLE_FOOTER));
-        fifthValue.setFont(source.getFont(FontKey.TABLE_FOOTER));
-        sixthValue.setFont(source.getFont(FontKey.TABLE_FOOTER));
-
-        firstValue.setForeground(source.getColor(ColorKey.FOOTER_FOREGROUND));
-        secondValue.setForeground(source.getColor(ColorKey.FOOTER_FOREGROUND));
-        thirdValue.setForeground(source.getColor(ColorKey.FOOTER_FOREGROUND));
-        fourthValue.setForeground(source.getColor(ColorKey.FOOTER_FOREGROUND));
-        fifthValue.setForeground(source.getColor(ColorKey.FOOTER_FOREGROUND));
-        sixthValue.setForeground(source.getColor(ColorKey.FOOTER_FOREGROUND));
+        Font footerFont = source.getFont(FontKey.TABLE_FOOTER);
+        Color footerForeground = source.getColor(ColorKey.FOOTER_FOREGROUND);
+        for (AutoSizeLabel cell : cells) {
+            cell.setFont(footerFont);
+            cell.setForeground(footerForeground);
+        }
 
         setBackground(source.getColor(ColorKey.FOOTER_BACKGROUND));
         // The row height follows the footer font: the base of 25 is scaled by that font's size, so
         // the row grows with larger fonts.
-        setHeight2(SwingUtils2.scaleSize(25, source.getFont(FontKey.TABLE_FOOTER).getSize()));
+        setHeight2(SwingUtils2.scaleSize(25, footerFont.getSize()));
     }
 }
